When the dimensions of an image, or the size or length of a video, cannot be read before upload, the attachment info silently carries placeholder values. Leave a warning in the device log that says what was missing, so bad previews can be diagnosed. Returned values must stay the same.

The image branch has two quiet failures. If openInputStream or the read throws an IOException, the catch returns a FileMeta with 0 and 0 and drops e2, so a missing file and a failed read look alike. If the stream opens but the bytes are not a decodable image, decodeStream does not throw. It leaves outWidth and outHeight at -1, and those go straight into the result. The video branch is similar: its return passes on availableWidth, availableHeight and videoDuration whatever they hold, with no trace when one of them is unusable.

I want the warnings here because this is the last point where the cause is known. A caller that receives 0 or -1 cannot tell why. Throwing or returning null would be louder, but FileDataItemFactory returns this result directly, and an upload without dimensions is probably still better than none. So every return keeps its arguments and I only add Log.w calls, using the platform logger under a single TAG. Successful reads stay silent.

Take an image/jpeg of 2048 bytes with a damaged header. Today it gives -1 by -1 and no output; afterwards it gives the same FileMeta plus a warning with the mime type, byte count, both bounds and streamOpened=true. That last flag matters because openInputStream may return null, in which case decodeStream has nothing to read and the bounds stay 0. A video with width 1280, height 720 and videoDuration -1 gets one warning listing all three, while 1280, 720 and 12500 logs nothing. For the IOException I pass e2 along, so the log holds the stack trace as well.

My messages leave out the file name and the uri, since both can be personal, although the exception's own text may still mention a path. A test should pin down that the 0 by 0 result survives an IOException, that undecodable bytes still give their present bounds, and that a readable image produces no warning. Plain JVM tests need android.util.Log stubbed, so that setup has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import app.chain.file.FileMeta;
 import app.context.ContextProvider;
@@ -33,6 +34,8 @@
  * KoinJavaComponent container, the same one getKoin returns.
  */
 public final class AttachmentInfoFactory implements KoinComponent {
+    private static final String TAG = "AttachmentInfoFactory";
+
     /**
      * Returns Attachment info (@FileMeta) by filename bytes, uri, mimetype and ctx
      * If info is Picture of Video, tries to load special fields (width, more etc)
@@ -91,6 +94,12 @@
                         videoDuration = parsedDuration;
                     }
                 }
+                // The file name and uri are kept out of the message, as they can be personal.
+                if (availableWidth <= 0 || availableHeight <= 0 || videoDuration < 0) {
+                    Log.w(TAG, "Incomplete video metadata: mime=" + mime + ", bytes=" + fileSizeBytes
+                            + ", width=" + availableWidth + ", height=" + availableHeight
+                            + ", duration=" + videoDuration);
+                }
                 return new FileMeta(fileName, fileSizeBytes, mime, Integer.valueOf(availableWidth), Integer.valueOf(availableHeight), displayName, videoDuration);
                 } finally {
                     try {
@@ -106,8 +115,15 @@
             options.inJustDecodeBounds = true;
             try (InputStream inputStream = ((ContextProvider) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ContextProvider.class), null, null)).getContext().getContentResolver().openInputStream(plainFile)) {
                 BitmapFactory.decodeStream(inputStream, null, options);
+                // Undecodable data does not throw; it only shows in the bounds.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.w(TAG, "Image bounds not decoded: mime=" + mime + ", bytes=" + fileSizeBytes
+                            + ", width=" + options.outWidth + ", height=" + options.outHeight
+                            + ", streamOpened=" + (inputStream != null));
+                }
                 return new FileMeta(fileName, fileSizeBytes, mime, Integer.valueOf(options.outWidth), Integer.valueOf(options.outHeight), displayName, 0L, 64);
             } catch (IOException e2) {
+                Log.w(TAG, "Image read failed, reporting 0x0: mime=" + mime + ", bytes=" + fileSizeBytes, e2);
                 return new FileMeta(fileName, fileSizeBytes, mime, 0, 0, displayName, 0L, 64);
             }
         }
